The passenger edit form sets up its three spinners (passenger type, card type and insurance) by hand, each with its own copy of the same steps: same row layout, same drop-down layout, then adapter, selection and listener. The copies have already drifted in order, and the few facts that really differ, such as how each stored value maps to a position, are buried among the repeated lines. I want that shared wiring to exist once, so each spinner states only what is particular to it. The form must look and behave as it does today, including for unknown or malformed stored values.

Each of the three spinners goes through the same sequence: find the view, create an adapter from a string array with R.layout.spinner, set the platform's simple_spinner_dropdown_item as the drop-down layout, attach the adapter, choose a position and register a listener. Only four things differ between them: the view id, the array, the position and the listener. Everything else is repeated, so a change to the look of the rows has to be made three times and can be missed in one.

The copies are also not quite alike. The passenger type spinner gets its listener before its selection, with the map lookup sitting in between, while the card type and insurance spinners get the selection first and the listener second. The insurance adapter is final and the other two are not. None of this carries a meaning I can find in the code, but a reader has to stop and work that out.

What deserves attention is the mapping from stored value to position, because there are three different rules. "per_type" is 1-based, "insurance_acount" is already a 0-based position, and "card_type" is matched by its label. I want those rules to stand out at the point where each spinner is set up, with the comments that explain them right beside them.

I split the shared work into two private methods. createChoiceAdapter takes an array id and returns an adapter with both layouts set. setupChoiceSpinner takes the view id, the adapter, a position and a listener, does the wiring and returns the spinner. A single method taking an array id would be shorter for two of the spinners, but the card type needs its adapter before the position is known, since the position comes from getPosition on that adapter. Fetching the adapter back from the spinner would need an unchecked cast, and passing the stored label into the helper would push one spinner's rule into shared code.

Returning the spinner matters for one caller only. The save listener takes the card-type spinner, so modifyCardTypeSpinner stays as a local variable. The type and insurance spinners are not needed after setup, so their locals go away and the returned value is ignored.

With valid data the results are the same. For "per_type" of "2", the present line parses 2, subtracts 1 and selects position 1; the new call computes the same expression and passes 1 to setSelection. For "insurance_acount" of "0", both select position 0. It is tempting to unify the two numeric rules while I am here, but that would shift one of the stored values by one, so the subtraction stays with the passenger type alone.

The awkward values keep their outcome too. A card type whose text is not in CARD_TYPE gives -1 from getPosition, and that -1 goes to setSelection today and afterwards. A missing "per_type" still ends in a NumberFormatException from parseInt, because the argument is null either way. The difference is that the parse now happens before that spinner has been found and given its adapter, and since the exception leaves the method in both cases, the form does not open in either. I deliberately do not add fallbacks: picking a default type or card for a passenger with bad data is a separate decision.

The one ordering I do change is for the passenger type, which now gets its selection before its listener, as the other two already do. On Android, setSelection on a spinner records the position and requests a layout, and the listener is told about the selection once that layout has run. By then the listener is registered under either order, so it still hears about the stored position when the form opens. Setting the selection first is also the order two of the three spinners already use, so it is the natural one to keep.

The passenger type spinner can only be set up after the map has been read, since its position is now an argument. That is why its early block disappears and the whole setup moves to where the selection is made today. The listeners are now constructed just before their own spinner receives its adapter instead of after. They are given only this activity, so their constructors probably just store it, but that is worth a quick check in the three listener classes.

Nothing outside needs to follow. The save and delete listeners hold or accept this activity by its class, and the class name stays, while both new methods are private. The only new import is AdapterView, for the listener parameter type; the three listeners must already implement AdapterView.OnItemSelectedListener, because they are passed to setOnItemSelectedListener today.

A test should open the form with a passenger whose "per_type" is "2", whose "insurance_acount" is "0" and whose card type is the second label of CARD_TYPE, and check that positions 1, 0 and 1 are selected. It should check that each spinner offers the entries of its own array, since swapped ids are the likeliest slip in this kind of rewrite and would still compile. A further case should pin down that a non-numeric "per_type" still throws NumberFormatException.

@@ -7,6 +7,7 @@
 package com.belmerix.ui;
 
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,56 +26,38 @@
 		setTitleRes(R.string.PASSENGER_INFO_LIST);
 		setBackButton();
 
-		Spinner modifyTypeSpinner = (Spinner) findViewById(R.id.spi_modify_passenger_type);
-		ArrayAdapter<CharSequence> typeAdapter = ArrayAdapter
-				.createFromResource(this, R.array.PASSENGER_TYPE,
-						R.layout.spinner);
-		typeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		modifyTypeSpinner.setAdapter(typeAdapter);
-		modifyTypeSpinner
-				.setOnItemSelectedListener(new PassengerTypeSelectedListener(
-						this));
-
 		// The extras must exist and hold "mapPassenger", or this throws NullPointerException. The
 		// mapPassenger field is not read here; this local map is.
 		HashMap hashMap = (HashMap) getIntent().getExtras().get("mapPassenger");
 		// "per_type" is stored 1-based, so "1" selects position 0. A non-numeric or missing value
 		// throws during parsing.
-		modifyTypeSpinner.setSelection(Integer.parseInt((String) hashMap.get("per_type")) - 1);
+		setupChoiceSpinner(R.id.spi_modify_passenger_type,
+				createChoiceAdapter(R.array.PASSENGER_TYPE),
+				Integer.parseInt((String) hashMap.get("per_type")) - 1,
+				new PassengerTypeSelectedListener(this));
 
 		EditText et_modify_name = (EditText) findViewById(R.id.et_name);
 		et_modify_name.setText((CharSequence) hashMap.get("et_name"));
 
 		// The spinners start at the passenger's stored type, card type and insurance, so saving
 		// without touching them keeps those values.
-		Spinner modifyCardTypeSpinner = (Spinner) findViewById(R.id.spi_modify_card_type);
-		ArrayAdapter<CharSequence> cardTypeAdapter = ArrayAdapter
-				.createFromResource(this, R.array.CARD_TYPE, R.layout.spinner);
-		cardTypeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		modifyCardTypeSpinner.setAdapter(cardTypeAdapter);
+		ArrayAdapter<CharSequence> cardTypeAdapter = createChoiceAdapter(R.array.CARD_TYPE);
 		// The card type is matched by its label text in the CARD_TYPE array, not by an index.
 		// ArrayAdapter.getPosition returns -1 when the text is not in the array.
-		modifyCardTypeSpinner.setSelection(cardTypeAdapter.getPosition((CharSequence) hashMap.get("card_type")));
-		modifyCardTypeSpinner
-				.setOnItemSelectedListener(new CardTypeSelectedListener(this));
+		Spinner modifyCardTypeSpinner = setupChoiceSpinner(
+				R.id.spi_modify_card_type, cardTypeAdapter,
+				cardTypeAdapter.getPosition((CharSequence) hashMap.get("card_type")),
+				new CardTypeSelectedListener(this));
 
 		EditText et_modify_id = (EditText) findViewById(R.id.et_id);
 		et_modify_id.setText((CharSequence) hashMap.get("et_id"));
 
-		Spinner modifyInsuranceSpinner = (Spinner) findViewById(R.id.spi_modify_insurance_account);
-		final ArrayAdapter<CharSequence> insuranceAdapter = ArrayAdapter
-				.createFromResource(this, R.array.INSURANCE_ACOUNT,
-						R.layout.spinner);
-		insuranceAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		modifyInsuranceSpinner.setAdapter(insuranceAdapter);
 		// Unlike "per_type", "insurance_acount" is used directly as a 0-based position, so "0"
 		// selects the first entry.
-		modifyInsuranceSpinner.setSelection(Integer.parseInt((String) hashMap.get("insurance_acount")));
-		modifyInsuranceSpinner
-				.setOnItemSelectedListener(new InsuranceSelectedListener(this));
+		setupChoiceSpinner(R.id.spi_modify_insurance_account,
+				createChoiceAdapter(R.array.INSURANCE_ACOUNT),
+				Integer.parseInt((String) hashMap.get("insurance_acount")),
+				new InsuranceSelectedListener(this));
 
 		Button btn_true = (Button) findViewById(R.id.btn_true_modify);
 		// The save listener gets the name field, the card-type spinner, the id field and the
@@ -90,6 +73,27 @@
 				hashMap));
 	}
 
+	// Creates an adapter over a string array, with the row and drop-down layouts shared by all
+	// spinners of this form.
+	private ArrayAdapter<CharSequence> createChoiceAdapter(int arrayId) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter
+				.createFromResource(this, arrayId, R.layout.spinner);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	// Fills the spinner from the adapter, selects the 0-based position and then registers the
+	// listener. Callers convert the stored value to a position themselves.
+	private Spinner setupChoiceSpinner(int spinnerId,
+			ArrayAdapter<CharSequence> adapter, int position,
+			AdapterView.OnItemSelectedListener listener) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position);
+		spinner.setOnItemSelectedListener(listener);
+		return spinner;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
